When a preview entity gets more than one animation of the same kind between two snapshots, only the last one shows up in the preview. A Gecko entity that triggers one controller and then another, or an attack on one hand followed by one on the other, silently loses the first. Preview playback should show a short run of such animations in the order they happened. An entity first met in the middle of its history should still start with its newest animation only, repeated snapshots must replay nothing, and the data recorded today must keep its names and meaning.

The three writers, betterCombat, hywAttack and gecko, all work the same way. Each raises a per-kind counter in the entity's persistent data by one and then stores the animation's arguments under fixed keys next to it. There is exactly one set of argument keys per kind, so a second call overwrites everything the first one wrote, apart from the fact that the counter has moved by two instead of one.

On the other side, accept takes the counter from the ForgeData compound, puts it into the stamp map for that kind and compares it with the value the map returns. The test is only for inequality. A counter that went from 3 to 4 and one that went from 3 to 5 are treated alike: one replay, with whatever arguments are stored now. The size of the jump is precisely the information that something was lost, and it goes unused.

Take a gecko entity whose last replayed sequence is 3. The writer records animation "cast" on controller "arms" as sequence 4, and before the next tag is taken it records "glow" on controller "aura" as sequence 5. Under the present lines the tag carries 5, "aura" and "glow". The map returns 3, which differs from 5, so "glow" is triggered and the stamp becomes 5. Nothing is left that mentions "arms", and no later tag brings it back.

This matters because the counter is per kind and not per controller or per hand. Two Gecko controllers probably run side by side on one model, so the second trigger does not make the first one obsolete. hywAttack has its hand argument and betterCombat its offhand flag, so both can have a similar pair of events. Recording comes from animation hooks while tags are taken by the preview service, and nothing in the writers ties one to the other, so two events per tag has to be treated as normal.

I want the writers to remember a few recent events instead of one. The sequence already gives each event an identity, so a small ring indexed by the sequence is enough: the event goes into a slot chosen by its sequence modulo the ring size, together with that sequence. The reader can then ask for a specific number and check that the slot really holds it, which makes a stale or never written slot harmless without any clearing.

The existing keys stay exactly as they are. The newest event is still written to the plain names, and the slot names are the same names with a suffix, so a reader that knows only the plain keys gets what it gets now. The opposite case works too: if a tag has no slots, the slot's sequence reads as 0, matches no wanted event, and the newest one still plays from the plain keys. Writing both copies in one loop over the two suffixes keeps each list of arguments in a single place, so the copies cannot drift apart.

A list of nested compounds would be the more obvious structure, but it needs trimming on every write and a second layout for the same arguments. Flat keys use only the tag calls these methods already make. Another way is to make the keys depend on the controller or hand, keeping one latest event for each. That loses the order between a stop and a trigger, and controller names are open-ended strings, so the data would have no clear bound.

The reading side is where the three kinds currently repeat the same put-and-compare condition. Adding a catch-up loop to each would triple it, so I move the decision about which events to play into one private method. It receives the tag data, the sequence key, the stamp map and a piece of code that plays the event for a given suffix. The playing code stays in accept, with its reflection and swallowed failures. Because the catch sits inside the Gecko and Hyw playback, a failure on an older event does not stop the newer one.

With a ring of four, the example gives a different result. Sequence 4 goes to slot 0 and sequence 5 to slot 1. The reader finds 3 in the map and 5 in the tag, and starts from the larger of 3 and 5 minus 4, plus one, which is 4. Slot 0 holds sequence 4, so "cast" on "arms" is triggered, and then the plain keys give "glow" on "aura". The same tag seen again finds 5 equal to 5 and plays nothing.

The ring is bounded, so a longer gap still loses something. If the stamp is 3 and the tag carries 10, the loop starts at 7 and plays 7, 8 and 9 before 10, while 4, 5 and 6 are gone. I accept that: four events of one kind between two tags is already a lot, and replaying a long backlog at once would not look like anything that happened. If the counter is lower than the stamp, the loop has nothing to visit and only the newest event plays, as it does today.

First contact needs care. An entity first met with sequence 7 has no stamp, and today it plays only event 7; catching up there would dump old attacks on a viewer who has just opened the preview, so no stamp keeps meaning newest only. But an entity may also be seen before it has any event, and then record two before the next tag. Today that leaves no stamp, so I store 0 when the key is absent and none is held yet. The first pair, 1 and 2, then both play. Storing it only if absent means a tag that happens to lack the key does not wipe a real stamp.

Some conditions around the replay have to survive. Better Combat playback remains restricted to Mob entities, and the Hyw path runs only with bettercombat loaded and records no stamp without it. Gecko entities that are not GeoEntity still have their stamp recorded. The comments that explain the put call and the short-circuit describe code that goes away, so they have to change along with it.

The cost is a somewhat larger tag: up to four extra copies of a handful of short strings and numbers per kind, and only for entities that pass the preview check in the writers. The preview service probably sends these tags over the network, so it still has to be checked that any size limit there leaves room. The slots are overwritten in place, so the data stops growing after four events of a kind, apart from differing name lengths.

Tests should pin the order and the boundaries with plain tags. From stamp 3, sequences 4 and 5 play as 4 then 5; the same tag again plays nothing; a jump from 3 to 10 plays 7 to 10. A first tag with sequence 7 plays only that event, while an empty tag followed by sequence 2 plays both 1 and 2. A tag with only the plain keys plays its newest event once, and a writer called twice leaves the plain keys describing the second call. A Gecko stop followed by a trigger should keep that order.

@@ -1,9 +1,10 @@
 /*
  * Records animation and spell-state snapshots for preview entities on one side, and replays them
  * onto the matching entities on the other. The betterCombat, hywAttack and gecko writers store a
- * per-kind sequence counter in the entity's persistent data, next to the animation arguments.
- * accept later reads those values from the tag's "ForgeData" compound and replays each kind only
- * when its sequence differs from the last one seen, using the weak per-entity maps as memory.
+ * per-kind sequence counter in the entity's persistent data, next to the animation arguments, and
+ * keep the last few events of each kind in slots beside them.
+ * accept later reads those values from the tag's "ForgeData" compound and replays the events that
+ * were recorded since the last one seen, using the weak per-entity maps as memory.
  * snapshot, castTargetSnapshot and castDataSnapshot copy spell and Epic Fight state into a tag,
  * and accept, castTargetAccept and castDataAccept apply it back. All mod access goes through
  * reflection, and its failures are swallowed, so an absent mod leaves the entity as it was.
@@ -14,9 +15,11 @@
 import com.garmera.hywrecruitmentmanager.combat.compat.ManagedCombatCompatNetwork;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,8 +30,14 @@
 
 public final class PreviewNativeVisuals {
     /**
-     * Last replayed sequence per entity, one map per animation kind. Weak keys let entities that
-     * are no longer referenced drop out without explicit cleanup.
+     * How many events of each animation kind stay available for replay. A reader that falls
+     * further behind than this loses the oldest ones.
+     */
+    private static final int RECENT_EVENTS = 4;
+    /**
+     * Last replayed sequence per entity, one map per animation kind. A stored 0 marks an entity
+     * that was seen before its first event. Weak keys let entities that are no longer referenced
+     * drop out without explicit cleanup.
      */
     private static final Map<Entity, Long> BC_STAMPS = new WeakHashMap<>();
     private static final Map<Entity, Long> GEO_STAMPS = new WeakHashMap<>();
@@ -61,18 +70,23 @@
     /**
      * Returns for non-preview mobs, so ordinary mobs never gain these keys. The sequence is the
      * previously stored value plus one, so each call yields a new number even with identical
-     * arguments, and accept replays that number once.
+     * arguments, and accept replays that number at most once. The plain keys always describe the
+     * newest event; the same values also go to the slot of that sequence, where they outlive the
+     * next few calls.
      */
     public static void betterCombat(Mob mob, String name, int duration, float upswing, boolean offhand) {
         if (!MagePreviewService.preview(mob)) {
             return;
         }
         var d = mob.getPersistentData();
-        d.m_128356_("PreviewBCSequence", d.m_128454_("PreviewBCSequence") + 1);
-        d.m_128359_("PreviewBCName", name);
-        d.m_128405_("PreviewBCDuration", duration);
-        d.m_128350_("PreviewBCUpswing", upswing);
-        d.m_128379_("PreviewBCOffhand", offhand);
+        long sequence = d.m_128454_("PreviewBCSequence") + 1;
+        for (String slot : List.of("", recentSlot(sequence))) {
+            d.m_128356_("PreviewBCSequence" + slot, sequence);
+            d.m_128359_("PreviewBCName" + slot, name);
+            d.m_128405_("PreviewBCDuration" + slot, duration);
+            d.m_128350_("PreviewBCUpswing" + slot, upswing);
+            d.m_128379_("PreviewBCOffhand" + slot, offhand);
+        }
     }
 
     /**
@@ -84,12 +98,15 @@
             return;
         }
         var d = actor.getPersistentData();
-        d.m_128356_("PreviewHywSequence", d.m_128454_("PreviewHywSequence") + 1);
-        d.m_128405_("PreviewHywHand", hand);
-        d.m_128359_("PreviewHywName", name);
-        d.m_128350_("PreviewHywLength", length);
-        d.m_128350_("PreviewHywUpswing", upswing);
-        d.m_128379_("PreviewHywStop", stop);
+        long sequence = d.m_128454_("PreviewHywSequence") + 1;
+        for (String slot : List.of("", recentSlot(sequence))) {
+            d.m_128356_("PreviewHywSequence" + slot, sequence);
+            d.m_128405_("PreviewHywHand" + slot, hand);
+            d.m_128359_("PreviewHywName" + slot, name);
+            d.m_128350_("PreviewHywLength" + slot, length);
+            d.m_128350_("PreviewHywUpswing" + slot, upswing);
+            d.m_128379_("PreviewHywStop" + slot, stop);
+        }
     }
 
     /**
@@ -102,10 +119,13 @@
             return;
         }
         var d = entity.getPersistentData();
-        d.m_128356_("PreviewGeoSequence", d.m_128454_("PreviewGeoSequence") + 1);
-        d.m_128359_("PreviewGeoController", Objects.toString(controller, ""));
-        d.m_128359_("PreviewGeoAnimation", Objects.toString(animation, ""));
-        d.m_128379_("PreviewGeoStop", stop);
+        long sequence = d.m_128454_("PreviewGeoSequence") + 1;
+        for (String slot : List.of("", recentSlot(sequence))) {
+            d.m_128356_("PreviewGeoSequence" + slot, sequence);
+            d.m_128359_("PreviewGeoController" + slot, Objects.toString(controller, ""));
+            d.m_128359_("PreviewGeoAnimation" + slot, Objects.toString(animation, ""));
+            d.m_128379_("PreviewGeoStop" + slot, stop);
+        }
     }
 
     /**
@@ -351,8 +371,9 @@
     /**
      * Replays a tag's recorded state onto entity, and runs only when the level flag f_46443_ is
      * set, the side opposite the writers. The steps run in order: synced spell data, the three
-     * sequenced animation kinds, then Epic Fight. A non-living entity or a missing
-     * PreviewEpicAnimation ends the method only after the earlier steps.
+     * sequenced animation kinds, each with its oldest unseen event first, then Epic Fight. A
+     * non-living entity or a missing PreviewEpicAnimation ends the method only after the earlier
+     * steps.
      */
     public static void accept(Entity entity, CompoundTag tag) {
         if (!entity.m_9236_().f_46443_) {
@@ -404,37 +425,38 @@
             }
         }
 
-        // Each animation is replayed only when its sequence number changes.
+        // Each kind replays the events recorded since its stamp. slot is the key suffix of the event
+        // being played, and is empty for the newest one.
         var forgeData = tag.m_128469_("ForgeData");
-        // Map.put returns the previous stamp, so one call both records and compares. Example: with
-        // 3 stored, a tag carrying 3 compares equal and nothing replays; a tag carrying 4 replays
-        // and stores 4. A first sighting returns null and always replays. Only Mob entities take
-        // this path.
-        if (entity instanceof Mob mob && forgeData.m_128441_("PreviewBCSequence")
-                && !Objects.equals(BC_STAMPS.put(entity, forgeData.m_128454_("PreviewBCSequence")),
-                forgeData.m_128454_("PreviewBCSequence"))) {
-            BetterCombatHumanoidAnimations.accept(new ManagedCombatCompatNetwork.Animation(
-                    entity.m_19879_(), entity.m_20148_(),
-                    forgeData.m_128461_("PreviewBCName"), forgeData.m_128451_("PreviewBCDuration"),
-                    forgeData.m_128457_("PreviewBCUpswing"), forgeData.m_128471_("PreviewBCOffhand")));
-        }
-        // Requires the bettercombat mod to be loaded. When it is absent, && short-circuits before
-        // put, so no stamp is stored.
-        if (ModList.get().isLoaded("bettercombat") && forgeData.m_128441_("PreviewHywSequence")
-                && !Objects.equals(HYW_STAMPS.put(entity, forgeData.m_128454_("PreviewHywSequence")),
-                forgeData.m_128454_("PreviewHywSequence"))) {
-            try {
-                Class.forName("ydmsama.hundred_years_war.client.utils.BetterCombatClientCompatBridge")
-                        .getMethod("handleAttackAnimation", int.class, boolean.class, int.class,
-                                String.class, float.class, float.class)
-                        .invoke(null, entity.m_19879_(), forgeData.m_128471_("PreviewHywStop"), forgeData.m_128451_("PreviewHywHand"),
-                                forgeData.m_128461_("PreviewHywName"), forgeData.m_128457_("PreviewHywLength"), forgeData.m_128457_("PreviewHywUpswing"));
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-            }
-        }
-        if (forgeData.m_128441_("PreviewGeoSequence")
-                && !Objects.equals(GEO_STAMPS.put(entity, forgeData.m_128454_("PreviewGeoSequence")),
-                forgeData.m_128454_("PreviewGeoSequence"))) {
+        // Only Mob entities take this path.
+        if (entity instanceof Mob) {
+            replay(entity, forgeData, "PreviewBCSequence", BC_STAMPS, slot ->
+                    BetterCombatHumanoidAnimations.accept(new ManagedCombatCompatNetwork.Animation(
+                            entity.m_19879_(), entity.m_20148_(),
+                            forgeData.m_128461_("PreviewBCName" + slot),
+                            forgeData.m_128451_("PreviewBCDuration" + slot),
+                            forgeData.m_128457_("PreviewBCUpswing" + slot),
+                            forgeData.m_128471_("PreviewBCOffhand" + slot))));
+        }
+        // Requires the bettercombat mod to be loaded. When it is absent, replay is not reached, so
+        // no stamp is stored.
+        if (ModList.get().isLoaded("bettercombat")) {
+            replay(entity, forgeData, "PreviewHywSequence", HYW_STAMPS, slot -> {
+                try {
+                    Class.forName("ydmsama.hundred_years_war.client.utils.BetterCombatClientCompatBridge")
+                            .getMethod("handleAttackAnimation", int.class, boolean.class, int.class,
+                                    String.class, float.class, float.class)
+                            .invoke(null, entity.m_19879_(),
+                                    forgeData.m_128471_("PreviewHywStop" + slot),
+                                    forgeData.m_128451_("PreviewHywHand" + slot),
+                                    forgeData.m_128461_("PreviewHywName" + slot),
+                                    forgeData.m_128457_("PreviewHywLength" + slot),
+                                    forgeData.m_128457_("PreviewHywUpswing" + slot));
+                } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+                }
+            });
+        }
+        replay(entity, forgeData, "PreviewGeoSequence", GEO_STAMPS, slot -> {
             try {
                 // Entities that are not GeoEntity still have their stamp recorded, so the same
                 // sequence is not tried again.
@@ -442,16 +464,16 @@
                 if (api.isInstance(entity)) {
                     // PreviewGeoStop selects stopTriggeredAnimation instead of triggerAnim; both
                     // take a controller name and an animation name.
-                    api.getMethod(forgeData.m_128471_("PreviewGeoStop") ? "stopTriggeredAnimation" : "triggerAnim",
+                    api.getMethod(forgeData.m_128471_("PreviewGeoStop" + slot) ? "stopTriggeredAnimation" : "triggerAnim",
                             String.class, String.class)
                             .invoke(entity,
-                            forgeData.m_128461_("PreviewGeoController").isEmpty()
-                                    ? null : forgeData.m_128461_("PreviewGeoController"),
-                            forgeData.m_128461_("PreviewGeoAnimation"));
+                            forgeData.m_128461_("PreviewGeoController" + slot).isEmpty()
+                                    ? null : forgeData.m_128461_("PreviewGeoController" + slot),
+                            forgeData.m_128461_("PreviewGeoAnimation" + slot));
                 }
             } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             }
-        }
+        });
 
         if (!(entity instanceof LivingEntity living) || !tag.m_128441_("PreviewEpicAnimation")) {
             return;
@@ -497,6 +519,44 @@
     }
 
     /**
+     * Key suffix of the slot that holds the event with the given sequence. Slots are reused every
+     * RECENT_EVENTS events, so a reader must compare the sequence stored in the slot.
+     */
+    private static String recentSlot(long sequence) {
+        return "Recent" + Math.floorMod(sequence, RECENT_EVENTS);
+    }
+
+    /**
+     * Calls playback with the key suffix of every event newer than the entity's stamp, oldest
+     * first, and moves the stamp to the newest. Example: with 3 stored, a tag carrying 3 plays
+     * nothing, one carrying 5 plays 4 and 5, and one carrying 10 plays 7 to 10. Without a stamp,
+     * or when the counter went backwards, only the newest event plays.
+     */
+    private static void replay(Entity entity, CompoundTag data, String key, Map<Entity, Long> stamps,
+            Consumer<String> playback) {
+        if (!data.m_128441_(key)) {
+            // Remember that nothing had happened yet, so the very first events are all replayed.
+            stamps.putIfAbsent(entity, 0L);
+            return;
+        }
+        long latest = data.m_128454_(key);
+        Long seen = stamps.put(entity, latest);
+        if (seen != null) {
+            if (seen == latest) {
+                return;
+            }
+            for (long sequence = Math.max(seen, latest - RECENT_EVENTS) + 1; sequence < latest; sequence++) {
+                String slot = recentSlot(sequence);
+                // A missing slot reads as 0 and never matches.
+                if (data.m_128454_(key + slot) == sequence) {
+                    playback.accept(slot);
+                }
+            }
+        }
+        playback.accept("");
+    }
+
+    /**
      * Looks up the LivingEntityPatch capability for living; both callers treat a null result as
      * nothing to do.
      */
